Barcodes can only be printed with the printer's built-in alignment. TSPL's BARCODE command accepts an optional alignment argument between the wide bar width and the content, but this element has no way to send it. Callers should be able to ask for left, center or right alignment. Labels that do not ask for it must produce exactly the same command text as today.

Today getTsplCommand builds one fixed chain of appends: x, y, the quoted symbology token, height, the human-readable number, the rotation, narrow, wide, and then the quoted content. Every argument is positional. The printer's BARCODE syntax allows an optional alignment value between wide and the content, and nothing in the class can produce it. The only way to get it now is to subclass the element and rewrite the whole command, which defeats the chainable setters the class is built around.

I want an Alignment enum modelled on HumanReadable: a byte value that widens to int when appended. It gets DEFAULT(0), LEFT(1), CENTER(2) and RIGHT(3), plus a field with the usual getter and a setter that returns this. The field stays null unless a caller sets it. A null field means the argument is left out entirely. I prefer that to defaulting the field to DEFAULT. With a non-null default, every existing label would gain an extra ",0" and the bytes sent to the printer would change. Firmware that predates the alignment argument would also probably misread the content position. Keeping DEFAULT as an explicit choice still lets a caller send 0 on purpose.

The chain in getTsplCommand has to split, because one argument is now conditional. I'll hold the builder in a local, append up to and including wide followed by " ,", and then add the alignment value and another " ," only when alignment is set. After that come the opening quote, the content and the closing quote. The old code joined wide's separator and the opening quote into the single literal " ,\"", so the split has to emit " ," and then "\"" so that the unchanged case is identical. The comment listing the argument order also needs "optional alignment" before content, or it becomes false.

Take new TsplBarCode(10, 20, "ABC"). It now yields BARCODE 10,20 ,"128M" ,36 ,2 ,0 ,2 ,4 ,"ABC", and with the new code it yields exactly the same, because alignment is null. Chaining setAlignment(Alignment.CENTER) onto the same element gives BARCODE 10,20 ,"128M" ,36 ,2 ,0 ,2 ,4 ,2 ,"ABC". The existing label test builds a Code 39 barcode with LEFT human-readable text and a 180 rotation and never touches alignment, so its expected output should stay byte-for-byte the same.

The remaining edge cases are small. Passing null back into setAlignment after setting it should drop the argument again, and the nullable field handles that naturally. The default-values comment above the fields stays accurate because the default output does not change. A test should check both forms: the command without alignment matches the current string, and setting RIGHT inserts ",3" after the wide value and before the quoted content.

@@ -79,6 +79,23 @@
 		}
 	}
 
+	/**
+	 * value is the optional alignment argument placed between wide and content; it is only
+	 * emitted when an alignment has been set.
+	 */
+	public static enum Alignment {
+		DEFAULT(0),
+		LEFT(1),
+		CENTER(2),
+		RIGHT(3);
+
+		public byte value;
+
+		Alignment(int value) {
+			this.value = (byte)value;
+		}
+	}
+
 	protected final int x;
 	protected final int y;
 	protected final String content;
@@ -92,6 +109,7 @@
 	protected Rotation rotation = Rotation._0;
 	protected int narrow = 2;
 	protected int wide = 4;
+	protected Alignment alignment = null;
 
 	public TsplBarCode(int x, int y, String content) {
 		this.x = x;
@@ -153,12 +171,21 @@
 		return this;
 	}
 
+	public Alignment getAlignment() {
+		return alignment;
+	}
+
+	public TsplBarCode setAlignment(Alignment alignment) {
+		this.alignment = alignment;
+		return this;
+	}
+
 	@Override
 	public byte[] getTsplCommand() throws IOException {
 		// The arguments follow a fixed order: x, y, type, height, human readable, rotation,
-		// narrow, wide, content. They are read by position, so reordering the appends changes
-		// their meaning.
-		return new StringBuilder("BARCODE ").
+		// narrow, wide, optional alignment, content. They are read by position, so reordering
+		// the appends changes their meaning.
+		StringBuilder command = new StringBuilder("BARCODE ").
 				append(x).append(",").
 				append(y).append(" ,\"").
 				append(type.value).append("\"").append(" ,").
@@ -166,7 +193,11 @@
 				append(humanReadable.value).append(" ,").
 				append(rotation.value).append(" ,").
 				append(narrow).append(" ,").
-				append(wide).append(" ,\"").
+				append(wide).append(" ,");
+		if (alignment != null) {
+			command.append(alignment.value).append(" ,");
+		}
+		return command.append("\"").
 				append(content).append("\"").
 				toString().
 				getBytes(StandardCharsets.UTF_8);
